When someone confirms an unfollow, the app announces the relation as ended immediately, before the server has answered. If the request then fails, nothing takes the announcement back, so whoever relies on it treats the user as unfollowed while the server still holds the relation. The announcement should go out only when the unfollow has succeeded, and a failed request should announce nothing. On success, it should still come before the caller's listener is told and the click is reported. Accept that it now arrives as late as the response does. The listener call and click report stay unchanged.

The confirm handler treats one outcome in two different ways. The caller's listener and the click report sit inside `success`, so they wait for the unbind request to succeed. The `FollowRelationEvent` with false is posted after `enqueue` has returned, outside the response listener, and the comment above it says outright that it does not depend on the request succeeding. That event states a fact about the relation, and at that moment the fact is not established.

Take user 42 with `type` 3, `sourceType` 0 and an empty `extra`, and suppose the request fails. Today the event (false, 42) is already out, while `callback.onAction` never runs and nothing is reported. Subscribers believe the relation is gone, while the caller that opened the dialog hears nothing. With the post tied to success, the same failure produces no event, no callback and no report, so all three agree. If the request succeeds, the event (false, 42) goes out, then the callback gets the original dialog and action, then `reportClickDetail(42, 3, -1, 0, "")` is sent. These are the same three effects as today, only with the event held back until the response is in.

The alternative is to keep the early event for its quick feedback and post a compensating one with true when the request fails. I don't want that. The handler only implements `success`, so I would have to lean on a failure hook whose shape and coverage I would first need to check, and any failure path that missed it would leave the wrong state standing. Even when it worked, subscribers would see the relation flip off and on again, and anything that had already acted on the first event would have to undo its work. Waiting for success needs no second event and cannot leave a false one behind.

Order inside the success path matters. Today the event is posted right after the request is queued, so it normally reaches subscribers before the caller's listener runs. I keep that by posting first, then forwarding to `callback`, then reporting. A listener that refreshes its screen therefore still runs after the event has been posted. It also means that an exception thrown by the callback cannot swallow the event, which would be a new way to lose it. The -1 in the third slot and the order of the remaining report arguments stay exactly as they are.

Since three steps now belong to the same moment, I move them out of the anonymous class into one private method on the listener, and `success` just calls it with the dialog and action it captured. That puts the whole consequence of a successful unfollow in one place, with the order explained beside it, and leaves `onAction` to do nothing but send the request. `FollowManager` passes the result of `create` to `setPositiveListener`; the signature and the argument order are untouched, so that call compiles and behaves as before. The header comment describes the immediate post, so it has to change too, and the class comment should state the new rule.

The cost is latency: on a slow connection, a follow button driven by this event changes only when the response arrives. That is the honest state, and the caller's listener already waits just as long. The other thing to consider is the thread. The event used to be posted from the confirm click and will now be posted from the response callback. The callback receives the dialog there already, so that is probably the main thread, but it is worth confirming, because subscribers may touch views.

A test should pin down three things. After a confirm with no response yet, no event has been posted. After a success for user 42, exactly one event with false and 42 is posted, followed by one callback with the same dialog and action and then one click report. After a failure, none of the three happens. The order check is worth making explicit, because a later tidy-up could easily swap the event and the callback without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Confirm-button handler for the unfollow dialog: it builds the follow body for the stored user,
- * queues the unbind request and at once posts a FollowRelationEvent with false. Only when the
- * request succeeds does it forward the original dialog and action to the caller's listener and
- * report the click.
+ * and queues the unbind request. Only when the request succeeds does it post a FollowRelationEvent
+ * with false, forward the original dialog and action to the caller's listener and report the
+ * click, in that order. A failed request has none of these effects.
  */
 package com.lorrofen.flow.utils;
 
@@ -17,7 +17,10 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Listener for unfollow confirmation dialog
+ * Listener for unfollow confirmation dialog.
+ * <p>
+ * Confirming only sends the request. The relation counts as ended, for event subscribers as well
+ * as for the caller's listener, once that request has succeeded.
  */
 final class UnfollowDialogListener implements FlowAlertDialog.DialogActionListener {
 
@@ -51,15 +54,23 @@
                 .enqueue(new RepeatLoginResponseListener<CommonResponse>() {
                     @Override
                     public void success(CommonResponse response) {
-                        // callback is called without a null check, so create needs a non-null
-                        // listener; this class never dismisses the dialog itself.
-                        callback.onAction(dialog, action);
-                        // The third slot is fixed at -1; a plain confirm for user 42 with
-                        // sourceType 3 reports reportClickDetail(42, 3, -1, 0, "").
-                        StatisticsReporter.reportClickDetail(userId, type, -1, sourceType, extra);
+                        onUnfollowed(dialog, action);
                     }
                 });
-        // Posted before the response arrives, so it does not depend on the request succeeding.
+    }
+
+    /**
+     * Carries out everything that follows from a successful unbind request.
+     */
+    private void onUnfollowed(FlowAlertDialog dialog, FlowAlertDialog.Action action) {
+        // Posted first, so subscribers know the new relation before the caller's listener runs
+        // and still learn of it if that listener throws.
         EventBus.getDefault().post(new FollowRelationEvent(false, userId));
+        // callback is called without a null check, so create needs a non-null
+        // listener; this class never dismisses the dialog itself.
+        callback.onAction(dialog, action);
+        // The third slot is fixed at -1; a plain confirm for user 42 with
+        // sourceType 3 reports reportClickDetail(42, 3, -1, 0, "").
+        StatisticsReporter.reportClickDetail(userId, type, -1, sourceType, extra);
     }
 }
